A field scan can come back partial without the caller having any way to know. When a reference format sits beyond the depth limit, or refers back to one already on the path, the scanner quietly falls back to whatever fields are available and carries on. Code that draws conclusions from the scan, such as validation, cannot distinguish this from a full result. After a scan, callers should be able to ask how many references were cut off by a cycle and how many by the depth limit. Which fields are visited, and what listeners are asked, must stay the same.

The scanner has two ways of declining to open a reference format on its own initiative. If the resolved reference is already in the references set, it is a cycle, and the field count stays at the available count. If the depth has reached DEPTH_MAX, the switch to the full count does not happen either. Both are sensible protections, but neither leaves any trace. The only scan state that init() resets is fieldsProcessed, and a total of visited fields says nothing about fields that were passed over.

There is a third way a reference stays closed: the listener answers false from shouldContinue. I treat that differently. The listener made that decision and can keep its own tally if it wants one. Counting it here would blur the question I want answered, which is whether the scanner itself held something back. So the new numbers cover cycles and the depth limit only, and the comments say so.

I prefer two separate counts to a single partial flag. A cycle is a property of the format design, and following it further would only repeat fields. A reference stopped by depth may hide fields that were never seen at all. A caller deciding whether to warn probably cares about the second far more than the first, and a flag would force the two together. Adding callbacks to FieldListener would also carry the information, but the validation UI passes an anonymous listener and the validations collector implements the interface itself, so new interface methods would break both. Plain getters on the scanner cost existing code nothing.

The depth case is slightly awkward because it occurs in two places. When the depth is at the limit but some fields are available, the outer condition still lets the reference block run, and the inner test then refuses to expand. When the depth is at the limit and the available count is 0, the outer condition fails and the block is skipped altogether. The second situation is the more serious one, since nothing under that reference is visited, so a count placed only next to the inner test would miss exactly the case that matters most. Both need to be covered.

To recognise the skipped case I have to know that the format is a reference even when the outer condition is false. Today isReference() is not called there because of the short circuit. I read it once into a local ahead of the condition and use it in both branches. That means one extra call for formats past the limit with nothing available; it is probably a simple query, though it is worth a check that it does no loading.

Take a reference at depth 10 with DEPTH_MAX still at 10 and an available count of 0. Under the present lines the outer condition is false, fieldCount stays 0, the loop has nothing to do and the caller learns nothing. Under the new lines fieldCount is still 0 and the loop still does nothing, but the depth count goes up by 1. With an available count of 2 at the same depth, the block runs, the reference joins the set, fieldCount stays 2 and the depth count again rises by 1. In both cases shouldContinue is not called, just as now.

Now take a reference at depth 1 whose resolved format is already in the set, with an available count of 0. At present DEPTH_MAX drops to 6, shouldContinue is asked because 1 is below 6, and fieldCount remains 0 whatever the answer. With the change all of that holds, and the cycle count becomes 1 while the depth count stays 0. I keep the listener call for cyclic references even though its answer has no effect on the count, because a listener may do work of its own in that method.

No reference should be counted twice. A cycle found at depth 7 lowers the limit to 6 and then also fails the depth test, so the depth branch has to skip references already recorded as cyclic. The other overlap is a reference past the limit with nothing available: it is never resolved, so the scanner cannot know whether it would also have been a cycle, and it is recorded under depth. The lowered limit also persists on the instance, so a later scan may report depth cuts from 6 onwards. The count reflects the limit actually in force, which is what a caller needs.

Both counts belong to one scan, so they are cleared in init() beside fieldsProcessed. The validations collector overrides init() but calls super.init(), so it gets the reset without being touched. The no-argument construction used by the validation UI stays as it is.

Tests should pin a scan with no cut-offs giving 0 for both counts, a cycle counted once, and a depth cut with and without available fields. A cycle deeper than the lowered limit should show up only as a cycle, and a refusal by the listener should raise neither number. A second scan on the same instance should start from 0, and the sequence of shouldContinue calls should match today's.

@@ -1,7 +1,8 @@
 /*
  * Walks a DataFormat tree depth first, calling the listener for each enabled field and descending
  * into sections. Reference formats are followed only while the depth limit and the listener allow
- * it, and reference cycles are cut off.
+ * it, and reference cycles are cut off. References that the depth limit or a cycle cut off are
+ * counted, so that a caller can tell a partial scan from a full one.
  */
 package com.ixnodor.transform.design;
 
@@ -17,6 +18,17 @@
     private int DEPTH_MAX = 10;
     private int ADJUSTED_DEPTH_MAX = 6;
 
+    /**
+     * References of the current scan that were not expanded because they were already on the path.
+     */
+    private int cyclicReferenceCount = 0;
+
+    /**
+     * References of the current scan that were not expanded because of the depth limit. One that is
+     * known to be cyclic is counted in cyclicReferenceCount only.
+     */
+    private int depthLimitedReferenceCount = 0;
+
     FieldListener fieldListener;
 
     /**
@@ -26,6 +38,25 @@
 
     protected void init() {
         fieldsProcessed = 0;
+        cyclicReferenceCount = 0;
+        depthLimitedReferenceCount = 0;
+    }
+
+    /**
+     * Returns how many references the last scan cut off as cycles. References that the listener
+     * declined to follow are not included unless they were cyclic.
+     */
+    public int getCyclicReferenceCount() {
+        return cyclicReferenceCount;
+    }
+
+    /**
+     * Returns how many references the last scan left unexpanded because of the depth limit. Fields
+     * below them may be missing from the scan. References that the listener declined to follow are
+     * not included.
+     */
+    public int getDepthLimitedReferenceCount() {
+        return depthLimitedReferenceCount;
     }
 
     public void scanReferences(DataFormat df, FieldListener fieldListener) {
@@ -38,28 +69,39 @@
      * references holds the reference formats on the current path and is unwound on return, so
      * sibling branches can follow the same reference. The field count starts as the available
      * count and switches to the full count only for a non-cyclic reference within the depth limit
-     * that the listener agrees to follow.
+     * that the listener agrees to follow. A reference held back by a cycle or by the depth limit
+     * is counted once, under one of the two.
      */
     private void scanReferences(DataFormat src, Set references, int depth) {
         int fieldCount = src.getFieldCountAvailable();
+        boolean reference = src.isReference();
         DataFormat srcReference = null;
-        if ((depth < DEPTH_MAX || fieldCount > 0) && src.isReference()) {
+        if ((depth < DEPTH_MAX || fieldCount > 0) && reference) {
 
             srcReference = DataFormat.getReferenceFormat(src);
             boolean cyclicReference = references.contains(srcReference);
             // A reference already on the path is a cycle: srcReference is cleared so it is not
             // removed from the set later, and the field count stays at the available count.
             if (cyclicReference) {
+                cyclicReferenceCount++;
                 DEPTH_MAX = ADJUSTED_DEPTH_MAX;
                 srcReference = null;
             } else {
                 references.add(srcReference);
             }
-            if (depth < DEPTH_MAX && fieldListener.shouldContinue(src)) {
+            if (depth >= DEPTH_MAX) {
+                // Only the available fields are visited; a cycle has been counted above.
+                if (!cyclicReference) {
+                    depthLimitedReferenceCount++;
+                }
+            } else if (fieldListener.shouldContinue(src)) {
                 if (!cyclicReference) {
                     fieldCount = src.getFieldCount();
                 }
             }
+        } else if (reference) {
+            // Past the depth limit with no fields available: the reference is not even resolved.
+            depthLimitedReferenceCount++;
         }
 
         for (int i = 0; i < fieldCount; i++) {
